The activity timeline can only ask for pages of a fixed 20 rows. A screen that wants fewer rows, such as a short "latest activity" summary, or more rows on a large tablet, has no way to ask for them and has to load and throw away rows or make extra round trips. Callers should be able to choose how many rows one page holds. An unusable size should fall back to the usual 20, and an oversized one should be held to a sensible ceiling. Every existing call must keep sending exactly what it sends today.

The list call in EntityActivityHandler builds a generic search request by hand. It sets entityName, pageIndex from pageNo, and pageSize. The size comes from the conditional pageNo > 0 ? PAGE_SIZE : 0, so any positive page asks the server for exactly PAGE_SIZE rows, which is 20. The eight-argument retrieveEntityActivityList has no parameter that touches this. The size is fixed in the class, and no caller can get a page of any other length.

The server already accepts a pageSize property, since one is sent on every request. Letting it vary means giving callers a way to pass a number into that property without changing the request's shape. Nothing new goes to the server except a different integer in a field it already reads.

I am adding a nine-argument overload that takes an int pageSize after pageNo, and moving the body there. The existing eight-argument method becomes a one-line delegation that passes PAGE_SIZE. This keeps its signature and its behaviour. The five-argument overload still calls the eight-argument one with page 0, and every caller of both compiles and sends the same JSON as now. The eight-argument javadoc, which promises PAGE_SIZE rows, stays true. The two overloads differ in arity, so a call with a long pageNo and nothing after it cannot resolve ambiguously.

I considered turning PAGE_SIZE into a mutable setting on the singleton. That would make one screen's choice leak into every other screen's requests, and the handler is shared through getInstance. A per-call argument keeps the choice with the request that needs it. I also considered accepting the size in the caller's Bundle, as save and delete do with postString. But the list call takes plain arguments, not a bundle, and a typed parameter is clearer.

The size a caller passes has to be made safe before it goes out. A pageSize of 0 or a negative number would be meaningless for a real page. Worse, a pageSize of 0 already has a meaning here: for pageNo 0 or less, the request sends pageSize 0, and the five-argument overload relies on that for its "all activities" listing. Letting a positive page carry 0 would blur the two cases. So any pageSize below 1 falls back to PAGE_SIZE. At the other end, an unbounded size would let one tap request thousands of rows on a phone. I am adding a public MAX_PAGE_SIZE of 100 and capping at it. A small static helper, effectivePageSize, does both steps. It is package-private so a test in the same package can call it directly.

The pageNo rule stays where it is and takes precedence. When pageNo is 0 or less, the request still sends pageSize 0 whatever size was asked for. The helper only applies when pageNo is positive. This keeps the five-argument overload's meaning intact and keeps the existing comment about it correct. I am adjusting that comment's example so it says the 20 comes from the default page size.

Some example values. Today, pageNo 2 sends pageIndex 2 and pageSize 20, and under the new lines the eight-argument call sends exactly that again. A call to the new overload with pageNo 2 and pageSize 50 sends pageIndex 2 and pageSize 50. With pageNo 1 and pageSize 500 it sends pageSize 100. With pageNo 3 and pageSize 0 it sends pageSize 20. With pageNo 0 and pageSize 50 it sends pageSize 0, as the five-argument path does today.

I am not changing the attributes, the result columns, the endpoint or the task. The newest-first order the javadoc describes is whatever the server applies now, and a different page length does not affect it. The header comment at the top of the file describes the list call as building a generic search request. I am extending it to say the page size can be chosen, so it does not undersell the class.

A test should check effectivePageSize at its edges. Inputs 0 and -5 should give 20, 1 should give 1, 100 should give 100, and 101 should give 100. A request-level test through the existing stand-in pattern should confirm three things. The eight-argument call still sends pageSize 20 for a positive page. The nine-argument call with 50 sends 50. Any call with pageNo 0 sends 0. Those together pin down both the new option and the unchanged behaviour callers depend on.

Callers that scroll the timeline probably compare the number of returned rows against PAGE_SIZE to decide whether another page exists. Such a caller that switches to a custom size would have to compare against the effective size instead. That decision stays in the caller. No existing caller changes, so nothing there has to move with this work.

@@ -3,7 +3,8 @@
  * AsyncTaskManager.THREAD_POOL; the task sends the request through ServiceManager off the calling
  * thread and parses the answer into a MizeResponse for the listener. Save and delete post the
  * bundle's "postString" as it is, retrieve sends the id as a parameter, and the list call builds a
- * generic search request as JSON. It also holds one EntityActivityManager, whose request reuses
+ * generic search request as JSON, with pages of PAGE_SIZE rows unless the caller asks for another
+ * page size (held between 1 and MAX_PAGE_SIZE). It also holds one EntityActivityManager, whose request reuses
  * the same task, and answers two feature checks through AccessControlManager.
  */
 package com.selvimex.entityactivity;
@@ -39,8 +40,11 @@
      */
     private static EntityActivityHandler instance = new EntityActivityHandler();
 
-    /** Rows of one timeline page. */
+    /** Rows of one timeline page when the caller names no page size. */
     public static final int PAGE_SIZE = 20;
+
+    /** The most rows one page may ask for; a larger page size is cut down to this. */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /**
      * One manager for the handler, shared with every caller through getEntityActivtyManager.
@@ -96,12 +100,23 @@
      */
     public void retrieveEntityActivityList(AppCompatActivity activity, String entityId, String entityType, String filters, String searchCriteria,
                                            AsyncTaskListener listener, boolean hideProgress, long pageNo) {
+        retrieveEntityActivityList(activity, entityId, entityType, filters, searchCriteria, listener, hideProgress, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Lists the activities as the overload above does, with pages of pageSize rows: a pageSize
+     * below 1 means PAGE_SIZE and one above MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE. A pageNo
+     * of 0 or less still sends pageSize 0 whatever pageSize is.
+     */
+    public void retrieveEntityActivityList(AppCompatActivity activity, String entityId, String entityType, String filters, String searchCriteria,
+                                           AsyncTaskListener listener, boolean hideProgress, long pageNo, int pageSize) {
         JsonObject request = new JsonObject();
         request.addProperty("entityName", "entityActivity");
         request.addProperty("pageIndex", pageNo);
         // A pageNo of 0 or less sends pageSize 0, which the five-argument overload relies on;
-        // pageNo 2, for example, sends pageIndex 2 and pageSize 20.
-        request.addProperty("pageSize", pageNo > 0 ? PAGE_SIZE : 0);
+        // pageNo 2 with the default page size, for example, sends pageIndex 2 and pageSize 20;
+        // with pageSize 50 it sends pageSize 50, and with pageSize 500 it sends MAX_PAGE_SIZE.
+        request.addProperty("pageSize", pageNo > 0 ? effectivePageSize(pageSize) : 0);
         JsonArray attributes = new JsonArray();
         // The same value is matched against both entityId and entityCode with "or", so the entity
         // is found by either; the remaining criteria join with "and".
@@ -154,6 +169,17 @@
     }
 
     /**
+     * The page size a request sends for the asked one: below 1 gives PAGE_SIZE, above
+     * MAX_PAGE_SIZE gives MAX_PAGE_SIZE, anything else is kept.
+     */
+    static int effectivePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Builds one search criterion; a null value is sent as "" so every criterion carries a value
      * property.
      */
